When a step of the app-start test goes wrong, the test crashes instead of failing. If the splash screen or the login starts no activity, the test dies with a NullPointerException inside the screen printout and never says which step broke. The README's start command has a similar problem: a -Dstart.account value without a colon stops the run with an ArrayIndexOutOfBoundsException before login is even tried. Every such case should fail as an ordinary assertion, with a message that names the step or the property. The successful path and its printed screens should stay the same.

The test chains four screens. After each step it takes the started-activity intent from the Robolectric shadow, prints it through report and then compares the component's class name with the expected activity. That order is where the crash comes from. getNextStartedActivity returns null when the step started nothing, and report immediately calls intent.getComponent().getShortClassName() on it. So a splash delay longer than the 1.5 s idle window, or a login that stays on its own screen, never reaches the assertEquals. It ends in a NullPointerException whose stack trace points into report, not at the step that failed.

The comment above the idle call even predicts this ("or the next line finds nothing"), but nothing turns that nothing into a readable failure. The same happens if a step starts an implicit intent with no component, because both report and the assertion dereference getComponent().

The account parsing is the second crash on the same path. System.getProperty("start.account", "demo:demo1234").split(":", 2) returns a one-element array for a value without a colon, and login(account[0], account[1]) then throws. With -Dstart.account=demo the array is ["demo"], and the run ends with an index-out-of-bounds error at the login line. An empty value gives [""] and fails the same way. The README invites users to pass this property by hand, so a typo there is the likeliest way to hit it, and the error says nothing about the expected user:password form.

I want one check per step that does exactly what the three lines do today, in the same order, plus the two preconditions. A private expectScreen(step, next, expected) first asserts that next is not null, with a message like "the splash step started no activity, expected LoginActivity". It then asserts that the intent has a component, and after that it calls report and the class-name assertEquals as before, now with a message naming the step. The report output on the good path stays "screen: " plus the short class name, printed before the comparison as today, so a wrong screen is still printed before the failure. I considered moving the null check into report, but report is a printer. Putting assertions there would hide what the test checks. Three copies of the same two assertNotNull calls inline would also triple the clutter that a helper removes.

For the account I add a small splitAccount that keeps split(":", 2) and fails with "start.account must be user:password, got a value without a colon" when fewer than two parts come back. I keep the value itself out of the message, since whatever the user typed may be a password. I choose fail over assertEquals on the array length because "expected 2 but was 1" tells the user nothing about the property. The default demo:demo1234 still splits into demo and demo1234, and a:b:c still gives a and b:c because the limit stays 2. "demo:" still gives an empty password, and ":pw" an empty user. Both are passed on unchanged, because deciding whether they are valid accounts is the login step's job, and it is checked right after.

The data-loading step is less exposed, since waitFor only returns once peekNextStartedActivity is non-null. That holds if waitFor throws on timeout, which it probably does in AppTestSupport. Routing it through the same helper still costs nothing. It keeps the three steps uniform, and it covers the missing-component case there too.

These changes touch the imports (assertNotNull and fail from org.junit.Assert), the three step checks, the account line and the new private helpers placed next to report. The comments have to follow. The idle comment should say that a missing intent fails naming the splash step. The property comment gains a sentence about values without a colon. Nothing outside the class can call the private helpers, so the change reaches no other file.

Nothing gets looser. Each of the original assertEquals comparisons is still made, with the same expected class names, and the tab-position check at the end is untouched. Two stricter preconditions now sit in front of them.

Worked through, the splash case looks like this. If the splash posts its login intent at 2000 ms, today idleFor(1500 ms) does not run it, next is null and report throws a NullPointerException. With the helper the test fails with an AssertionError saying the splash step started no activity, expected LoginActivity. With -Dstart.account=demo the run today stops at account[1]. Afterwards it fails before login with the start.account message, and with -Dstart.account=demo:demo1234 it behaves and prints exactly as now.

@@ -25,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,18 +42,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the main-looper tasks that fall due within the next 1.5 s of virtual time. The
         // login intent is expected to be started inside that window, or the next line finds
-        // nothing.
+        // nothing and the check after it fails naming the splash step.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        report(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen("splash", next, LoginActivity.class);
 
         // Without the property it uses demo:demo1234. The limit of 2 keeps any later colon in the
-        // password, so a:b:c gives user a and password b:c.
-        String[] account = System.getProperty("start.account", "demo:demo1234").split(":", 2);
+        // password, so a:b:c gives user a and password b:c. A value without a colon fails the
+        // test with a message naming the property instead of breaking on the missing password.
+        String[] account = splitAccount(System.getProperty("start.account", "demo:demo1234"));
         next = login(account[0], account[1]);
-        report(next);
-        assertEquals(DataLoadingActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen("login", next, DataLoadingActivity.class);
 
         final Activity loading = start(next);
         waitFor(new Callable<Boolean>() {
@@ -63,8 +64,7 @@
             }
         });
         next = shadowOf(loading).getNextStartedActivity();
-        report(next);
-        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen("data loading", next, TabActivity.class);
 
         TabActivity tabs = start(next);
         int tab = ((TabLayout) tabs.findViewById(R.id.tab_layout)).getSelectedTabPosition();
@@ -74,6 +74,33 @@
         assertEquals(0, tab);
     }
 
+    /**
+     * Checks that a step started the expected screen and prints the screen it reached. A step
+     * that started nothing, or an intent without a component, fails with a message naming the
+     * step rather than with a NullPointerException from the intent.
+     */
+    private static void expectScreen(String step, Intent next,
+            Class<? extends Activity> expected) {
+        assertNotNull("the " + step + " step started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the " + step + " step started an intent without a component, expected "
+                + expected.getSimpleName(), next.getComponent());
+        report(next);
+        assertEquals("screen after the " + step + " step", expected.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /**
+     * Splits a start.account value into user and password at the first colon.
+     */
+    private static String[] splitAccount(String value) {
+        String[] account = value.split(":", 2);
+        if (account.length < 2) {
+            fail("start.account must be user:password, got a value without a colon");
+        }
+        return account;
+    }
+
     private static void report(Intent intent) {
         System.out.println("screen: " + intent.getComponent().getShortClassName());
     }
